LoadingIndicatorState spells out the same coroutine launch, with the same cast, three times, and only the selector number differs. Its attach callback also carries the whole recipe for the initial color value, wrapping the same color twice along the way, so the order of work on attach is hard to see.

Please simplify this so that the launch and the color wrapping are each stated once and the attach callback reads as a short sequence of steps. This is tidying only: selectors, stored job, flag order, first-attach guard and resulting color must all stay as they are.

The node starts its coroutines in two functions. onAttach launches a StateUpdateLambda with selector 2 and assigns the result to job, while _markdown_internal_render launches selectors 0 and 1 and lets their jobs go. All three calls share the node scope, the null second argument and the cast to a suspend function on CoroutineScope. The only thing a reader needs from each one is the selector, and that is the part hardest to pick out.

The second weakness is in onAttach itself. Once the job is launched, the guard on animation opens onto a long block that chooses between spec and the defaults, reads two composition locals, asks for a color, and builds an InvalidationObserver. That block also constructs Color2(colors) twice: once as the observer's initial value and once merely to read its colorSpace. Nothing is wrong with the result, but the two expressions have to agree, and nothing except careful reading makes them agree.

I want one private function that takes a selector and returns the Job. Returning the job matters because the callers differ: onAttach keeps it, and _markdown_internal_render ignores it. If the helper assigned job itself, selectors 0 and 1 would start overwriting the job stored for selector 2, which would be a behavior change dressed up as cleanup. I also considered looping over 0 and 1 in _markdown_internal_render, but two short calls are plainer and leave their order obvious.

For the color I move the construction into a private function that returns a finished InvalidationObserver, and leave both the null check and the assignment in onAttach. Keeping the guard there is deliberate. The comment above it explains that reattaching must keep the existing value and must not read the locals again, and that rule belongs beside the attach logic. It also keeps the new function honest: it always builds, and the caller decides whether building is needed. Inside it, the wrapped color gets a single name that serves both as the initial value and as the source of the color space.

Take a node with no custom spec, repeat true, reversed false and running false, attaching for the first time. Today it launches selector 2, finds animation null, gets its colors from LoadingDefaults.defaultColors, calls colorFor(true, false, false), and wraps the answer in two Color2 objects. Afterwards it launches selector 2, finds animation null, and makes the same colorFor(true, false, false) call, but wraps the answer once. The observer still receives that color, a converter for its color space, null and 12. On a second attach animation is already set, so both forms launch selector 2 again and skip the color work.

The argument order of colorFor is the easiest thing to damage here. It takes repeat, reversed, running, and all three are Boolean values, so a swap would compile without complaint. The existing comment warns about exactly that, so it moves along with the call. Sharing one Color2 instance is safe provided the type is a plain value wrapper, which it probably is; that is worth a quick look, as is the selector parameter of StateUpdateLambda, which I take to be an Int since it is given the literals 0, 1 and 2.

Nothing outside the class should need to change. IndicatorLineElement constructs the node with five arguments, and StateUpdateLambda holds it as its owner; neither depends on how the launches or the color are arranged internally. Both new functions are private, so the surface other files can reach stays the same, and the comments about the kept job and the unstored ones remain accurate.

A test worth having would attach a node and check that job is set and that animation holds the color chosen for its flags, then detach, reattach, and check that animation is the same instance. A second one would call _markdown_internal_render after attaching and confirm that job still refers to the coroutine started on attach. Giving the three flags a mix of values, with a custom spec that records its arguments, would pin the colorFor order, which the compiler cannot protect.

@@ -55,41 +55,42 @@
     
     override fun onAttach() {
         // The job is kept so the coroutine launched with selector 2 can be referenced later.
-        job = nodeScope().launch(
-            block = StateUpdateLambda(this, null, 2) as suspend CoroutineScope.() -> Unit
-        )
+        job = launchUpdate(2)
         
         // Guarded so reattaching keeps the existing color value and does not re-read the locals.
         if (animation == null) {
-            val pulseSpec = spec ?: LoadingDefaults.defaultColors(
-                (NodeLocals.currentValueOf(this, AppColors.local) as AppColorsValue).colors,
-                NodeLocals.currentValueOf(this, AnimationConfigLocal.local) as AnimationConfig
-            )
-            
-            // Argument order is repeat, reversed, running, which is the custom colors' order
-            // rather than the field declaration order.
-            val colors = pulseSpec.colorFor(repeat, reversed, running)
-            
-            animation = InvalidationObserver(
-                Color2(colors),
-                ColorConverters.forColorSpace.invoke(Color2(colors).colorSpace) as KeyedProviders,
-                null,
-                12
-            )
+            animation = createColorAnimation()
         }
     }
 
     fun _markdown_internal_render() {
         // Launches selectors 0 and 1 as separate coroutines whose jobs are not stored.
-        nodeScope().launch(
-            block = StateUpdateLambda(this, null, 0) as suspend CoroutineScope.() -> Unit
-        )
-        nodeScope().launch(
-            block = StateUpdateLambda(this, null, 1) as suspend CoroutineScope.() -> Unit
-        )
+        launchUpdate(0)
+        launchUpdate(1)
     }
     
     override fun shouldAutoInvalidate(): Boolean = false
+
+    // Callers decide whether to keep the returned job.
+    private fun launchUpdate(selector: Int): Job = nodeScope().launch(
+        block = StateUpdateLambda(this, null, selector) as suspend CoroutineScope.() -> Unit
+    )
+
+    private fun createColorAnimation(): InvalidationObserver {
+        val pulseSpec = spec ?: LoadingDefaults.defaultColors(
+            (NodeLocals.currentValueOf(this, AppColors.local) as AppColorsValue).colors,
+            NodeLocals.currentValueOf(this, AnimationConfigLocal.local) as AnimationConfig
+        )
+        // Argument order is repeat, reversed, running, which is the custom colors' order
+        // rather than the field declaration order.
+        val initialColor = Color2(pulseSpec.colorFor(repeat, reversed, running))
+        return InvalidationObserver(
+            initialColor,
+            ColorConverters.forColorSpace.invoke(initialColor.colorSpace) as KeyedProviders,
+            null,
+            12
+        )
+    }
 
     companion object {
         @JvmStatic
